The full player layout is all or nothing. Anyone who wants the same layout without, say, danmaku or the child clock has to write out a second pair of lists by hand. Nothing then ties a feature's presenters to its business module, so it is easy to drop one and keep the other.

Make it possible to derive a narrower layout from the full one by naming whole features to leave out: danmaku, child clock, calibration, play speed, interaction and high frame rate. What remains must keep its order. The full layout itself must stay exactly as it is.

FullFragmentConfig offers one layout and no way to ask for less. The class declares no constructor, its two arrays come from field initializers, and the getters hand those arrays out by reference. Every new instance therefore yields 56 presenters and 22 modules. Anyone who wants the same player minus one feature cannot express that here.

The comments already show where this leads. LiveFragmentConfig uses 12 of the modules in the same relative order, ShortVideoFragmentConfig swaps one preload module for another, and CalibrateFragmentConfig carries CalibrateMode but not LiveControl. These read like separate lists that have to be kept in step with this one by hand. Each further variant would probably add another pair.

The weakness underneath is that a feature is split over two arrays with nothing connecting the halves. The child clock is one module, ChildClock, plus two presenters, one for the time-up screen and one for the time tips. If someone copies the lists and drops only the module, the presenters stay behind with probably nothing to drive them. The raw Class[] type gives the compiler no means to object.

So I want the connection written down once, beside the lists. A nested enum, Feature, names six features, and each constant holds the presenters and modules that belong to it. Two of them, DANMAKU and INTERACTION, have presenters only, as has HIGH_FRAME, and their module array is simply empty. CHILD_CLOCK, CALIBRATE and PLAY_SPEED each have one module. I group by class name, and AISpeedDirectionPresenter under play speed is the least certain member, so that one deserves a second look from whoever knows it.

The way in is a protected constructor that takes the features to omit. I choose a subclass over a setter because the player type table refers to this configuration by class: new_sport is declared with FullFragmentConfig.class. The instance is therefore probably created from that class without arguments, and a narrower layout needs a class of its own with a no-argument constructor. Such a subclass is one line of body, a super call with the features it does not want.

That same fact makes the no-argument constructor essential. Today it exists only because no other constructor is declared, and as soon as I declare one the implicit one disappears. I write it out as public with an empty body, so creation by class keeps working and the result is the same 56 and 22 entries in the same order. It never touches Feature either.

There is an alternative the class already permits: the fields are package-private and not final, so code in this package can assign a trimmed array after construction. I do not want to build on that. It works only inside the package, it comes too late for a caller that creates the object and reads it at once, and it still leaves the author to remember both halves of a feature. I leave the fields open as they are, since something in the package may rely on it.

I also consider rebuilding both arrays by concatenating per-feature groups, which would avoid naming a class twice. The trouble is order. The presenter comment says entries appear in this order to anyone walking the array, and order may well decide which view lies on top. Features are not guaranteed to be contiguous, so concatenation could reorder the full layout. Subtracting from the declared list keeps the survivors in their existing sequence.

The price of subtraction is that a class now appears in the list and in a Feature, and the two can drift. If someone deletes a presenter from the list and forgets the enum, a silent subtraction would hide it. So without throws IllegalStateException with the class name when a named entry is not there to remove. It can only affect a narrowed layout, because the full one never subtracts anything. The comments above both arrays also mention the dependency.

That strictness means a repeated feature must not be processed twice, or the second pass would find its classes gone and throw. Collecting the arguments with EnumSet.of(omitted, alsoOmitted) collapses repeats before the loop. The signature with one mandatory Feature followed by varargs matches that method, and it also means a bare super() can only mean the full layout. For the same reason no class may belong to two features, which the enum's comment states; the six groups I define are disjoint.

Two inputs make it concrete. Today a subclass that wants no child clock calls super() and still gets 56 presenters and 22 modules, ChildClock among them. With super(Feature.CHILD_CLOCK) the presenter list loses two entries and the module list one, giving 54 and 21. With super(Feature.DANMAKU, Feature.DANMAKU) the set holds one element, three presenters go, and the result is 53 and 22. In both cases VideoViewPresenter is still at index 0, since no feature names it.

Timing is safe because field initializers run before the constructor body, so the arrays are complete when the loop starts replacing them. Each subtraction works on a copied ArrayList and returns a fresh array, so the arrays inside the enum constants are only read. The getters need no new logic and still return the field itself. Their comments do need care: one says a different length can only come from reassignment, and the other speaks of a 22-element array, and neither holds for a narrowed layout.

What this class cannot promise is that the remaining parts cope with a missing neighbour. A menu presenter, for example, might still offer an entry for a feature whose classes are gone. That has to be checked for each narrowed layout when somebody defines one. I deliberately keep the groups to self-contained viewing features and give payment, authorisation and advertising classes no constant at all, so this mechanism offers no switch for them.

A test should pin the full layout first: the no-argument constructor is public, and both lists equal the declared sequence. Then, for each Feature, a small subclass should build without an exception, which proves that every named class really sits in the matching list. It should also check that the result equals the full list with exactly those classes filtered out, order included. One more case passes the same feature twice and expects the same result as passing it once.

@@ -1,6 +1,7 @@
 /*
- * Describes the richest player layout as two fixed lists of classes: UI presenters and non-UI
- * business modules, each handed out by one LayoutProvider getter. Nothing is instantiated here,
+ * Describes the richest player layout as two lists of classes: UI presenters and non-UI business
+ * modules, each handed out by one LayoutProvider getter. A subclass can name whole features to
+ * leave out, and both lists are then trimmed together. Nothing is instantiated here,
  * because the arrays hold Class objects only, so whatever reads them decides when and how
  * instances are built. LiveFragmentConfig draws its modules and most of its presenters from these
  * same lists. ShortVideoFragmentConfig keeps many of them and adds a few of its own. Each getter
@@ -89,18 +90,74 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.ad.IncentiveAdPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The arrays are built by field initializers, so each new FullFragmentConfig gets its own pair of
  * arrays, while repeated getter calls on one object return the same pair. The fields are
  * package-private and not final, so code in this package can assign a different array after
  * construction.
+ * <p>
+ * A narrower layout is a subclass whose constructor passes the unwanted {@link Feature}s to
+ * {@link #FullFragmentConfig(Feature, Feature...)}.
  */
 public class FullFragmentConfig implements LayoutProvider {
+    /**
+     * Features that a narrower layout can leave out as a whole. Each one ties together the
+     * presenters and the modules that only make sense together. Every class named here must also
+     * be in the matching list below, and no class may belong to two features.
+     */
+    public enum Feature {
+        // 弹幕
+        DANMAKU(
+                new Class[]{
+                        DanmakuViewPresenter.class,
+                        DanmakuSettingPresenter.class,
+                        DanmakuReportPresenter.class},
+                new Class[]{}),
+        // 儿童时钟
+        CHILD_CLOCK(
+                new Class[]{ChildClockTimeUpPresenter.class, ChildClockTimeTipsPresenter.class},
+                new Class[]{ChildClock.class}),
+        // 校准
+        CALIBRATE(
+                new Class[]{CalibrateGuidePresenter.class},
+                new Class[]{CalibrateMode.class}),
+        // 倍速
+        PLAY_SPEED(
+                new Class[]{PlaySpeedTipsPresenter.class, AISpeedDirectionPresenter.class},
+                new Class[]{PlaySpeeding.class}),
+        // 互动
+        INTERACTION(
+                new Class[]{
+                        InteractSmallTipsPresenter.class,
+                        InteractNodeChoosePresenter.class,
+                        InteractiveViewPresenter.class},
+                new Class[]{}),
+        // 高帧率
+        HIGH_FRAME(
+                new Class[]{HighFrameGuideViewPresenter.class, HighFrameDirectionPresenter.class},
+                new Class[]{});
+
+        private final Class[] presenters;
+        private final Class[] modules;
+
+        Feature(Class[] presenters, Class[] modules) {
+            this.presenters = presenters;
+            this.modules = modules;
+        }
+    }
+
     /**
      * The raw Class[] type lets the compiler accept any class here, presenter or not, and nothing
      * in this class checks that an entry fits. A wrong entry would only surface where the array is
      * read. The 56 entries appear in this order to anyone walking the array, with
-     * VideoViewPresenter at index 0. The trailing comma after ColorPatternPresenter is legal Java
+     * VideoViewPresenter at index 0. Leaving out a Feature closes the gaps and keeps the order of
+     * the rest. An entry that a Feature names has to be removed there as well when it is removed
+     * here. The trailing comma after ColorPatternPresenter is legal Java
      * and adds no extra slot. Of LiveFragmentConfig's 29 presenters, 27 appear here;
      * RecommendViewPresenter and EcommerceLiveEndPresenter do not.
      */
@@ -191,7 +248,8 @@
             ColorPatternPresenter.class,
     };
     /**
-     * Holds the 22 non-UI modules. LiveFragmentConfig uses 12 of them, all present here and in the
+     * Holds the 22 non-UI modules, less those of any Feature left out; the rule about removing
+     * entries is the same as above. LiveFragmentConfig uses 12 of them, all present here and in the
      * same relative order. ShortVideoFragmentConfig has ShortVideoPreloadModule where this list
      * has DetailPreloadModule. CalibrateMode and LiveControl both sit in this one list, whereas
      * CalibrateFragmentConfig carries only CalibrateMode. Unlike the presenter list, this one has
@@ -234,6 +292,39 @@
     };
 
     /**
+     * Creates the full layout. It stays public and without arguments because player types refer to
+     * this configuration by class.
+     */
+    public FullFragmentConfig() {
+    }
+
+    /**
+     * Creates the full layout without the given features. Naming a feature twice is the same as
+     * naming it once.
+     */
+    protected FullFragmentConfig(Feature omitted, Feature... alsoOmitted) {
+        for (Feature feature : EnumSet.of(omitted, alsoOmitted)) {
+            uiPresenters = without(uiPresenters, feature.presenters);
+            modules = without(modules, feature.modules);
+        }
+    }
+
+    /**
+     * Returns a new array with the unwanted classes taken out and the others in their old order.
+     * An unwanted class that is not there means a Feature and the lists have drifted apart.
+     */
+    private static Class[] without(Class[] entries, Class[] unwanted) {
+        List<Class> kept = new ArrayList<>(Arrays.asList(entries));
+        for (Class entry : unwanted) {
+            if (!kept.remove(entry)) {
+                throw new IllegalStateException(
+                        entry.getName() + " is named by a Feature but missing from the layout");
+            }
+        }
+        return kept.toArray(new Class[0]);
+    }
+
+    /**
      * Despite the method name, this returns the presenter list; getNonUiModules is the one that
      * returns the modules list.
      */
@@ -241,7 +332,8 @@
     public Class[] getUiModules() {
         // Returns the field itself, not a copy. Writing into the returned array, for example
         // setting index 0 to null, changes what every later call on this instance returns. The
-        // result can only be null or of a different length if same-package code reassigned the
+        // result is shorter than the declared list if the constructor left features out. Beyond
+        // that, it can only be null or of a different length if same-package code reassigned the
         // field.
         return uiPresenters;
     }
@@ -252,8 +344,8 @@
      */
     @Override
     public Class[] getNonUiModules() {
-        // Follows the same sharing rule as getUiModules: the 22-element modules array is returned
-        // by reference, without copying.
+        // Follows the same sharing rule as getUiModules: the modules array, 22 elements long
+        // unless features were left out, is returned by reference, without copying.
         return modules;
     }
 }
